When two copies of the same new message reach the single-chat pool at the same moment, fromEntity can hand each caller a different MessageDataSupplier, and only one stays pooled. All callers should get the one pooled supplier, otherwise one of them misses later updates.

fromEntity first calls get(serverMsgId). When that finds nothing, it wraps the entity and calls set(serverMsgId, newSupplier), which overwrites whatever is under the key by then. The lookup and the store are separate steps, so the ConcurrentHashMap protects each of them but not the pair. If two threads both see null, both wrap and both store. The second store wins, and the first caller keeps a supplier that the pool no longer knows, so later calls for that serverMsgId update a different object. ChatDatabaseSupplier holds one of these pools, and ws and db copies probably reach it on different threads.

Take serverMsgId "m1", with a ws copy on thread A and a db copy on thread B. Under the present lines, if both lookups return null, A stores and returns supplier SA, then B stores and returns SB. The pool holds SB, and A is left with SA. With an atomic insert, B's attempt finds SA already stored, so B discards SB and calls fromEntity again. The lookup now returns SA, B's entity goes through the usual handling for an existing supplier, and both threads share SA.

I prefer putIfAbsent on the map to a lock around the whole of fromEntity. A lock would also hold up unrelated messages while one entity is being wrapped, and set and remove would still run outside it. Calling fromEntity again, rather than just returning the stored supplier, matters because the losing entity may be the newer one and must not be silently dropped. The second call only reaches the insert again if the entry has been removed in the meantime, and then wrapping afresh is correct.

An entity with a null or empty serverMsgId must still get its own unpooled supplier, so the small helper returns null for such a key without touching the map, and the new supplier is returned as before. The thread that loses the race wraps an entity for nothing, which already happens today; it still has to be checked that wrap has no side effects that matter for a discarded supplier. A test should release two threads together on one serverMsgId, many times over, and assert that both results are the same instance as the pooled one. A second test should pass an empty serverMsgId twice and expect two distinct suppliers and nothing pooled.

@@ -34,6 +34,15 @@
         return mObjects.remove(key ?: "")
     }
 
+    // Stores the supplier only if the key has none yet. Returns the supplier that was already
+    // there, or null if there was none. A null or empty key is never stored and returns null.
+    private fun putIfAbsent(key: String?, supplier: MessageDataSupplier): MessageDataSupplier? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return mObjects.putIfAbsent(key, supplier)
+    }
+
     fun fromEntity(entity: ChatDetailEntity, fromDB: Boolean = true): MessageDataSupplier {
 
         val serverMsgId = entity.serverMsgId
@@ -66,8 +75,13 @@
 
         // 新的数据源，放入池子
         val newSupplier = MessageDataSupplier.wrap(entity)
-        set(serverMsgId, newSupplier)
-        return newSupplier
+        if (null == putIfAbsent(serverMsgId, newSupplier)) {
+            return newSupplier
+        }
+
+        // 其他线程（ws/db）已抢先放入同一 serverMsgId 的数据源，丢弃 newSupplier，
+        // 重新走一遍已存在数据源的处理逻辑
+        return fromEntity(entity, fromDB)
     }
 
 }
